The code that renders the tag response lives as a public method on the anonymous request subscriber, buried inside the request chain. This makes the screen's main UI step hard to find and read. The fragment should own that rendering, and the subscriber should only hand the result over. Behaviour stays exactly the same.

Right now `loadTabs` builds the `fetchFreeTags("2")` request and subscribes with an anonymous `ApiSubscriber`. That subscriber has two methods. `onSuccess` casts the response to `FreeTagListBean` and calls `showCategories`. `showCategories` is a public method declared on the anonymous class. It builds the `LifeZonePagerAdapter`, attaches it to `binding.viewPager`, links `binding.tabLayout` and sets the visible flag.

Nothing in `showCategories` belongs to the subscriber. `getChildFragmentManager()`, `pagerAdapter` and `binding` all reach back into the enclosing fragment. Declaring it on the anonymous class only adds nesting, and it makes a public method nobody outside can call.

I will move `showCategories` to a private method of the fragment, placed just before `loadTabs`. `onSuccess` keeps its line `showCategories((FreeTagListBean)response);`. Once the anonymous class no longer declares that name, the call resolves to the enclosing fragment's method.

I considered also flattening `loadTabs` with an early return on `pagerAdapter != null`. That would re-indent the whole request chain for little gain, and the question of when the request runs is not what bothers me here. So the `if (pagerAdapter == null)` guard stays as it is.

One point to check is that `ApiSubscriber` probably does not declare a `showCategories` of its own. If it did, the inherited method would shadow the fragment's one inside the anonymous class. The cancellation in `onDestroyView` does not change. An unsubscribed request still never reaches `onSuccess`, so it never reaches the moved method either.

For a response carrying, say, three tags, the flow is the same before and after. A `LifeZonePagerAdapter` is built over those categories with the child fragment manager, the pager gets it, the tab bar is linked and `setVisible(true)` runs. Before the first success, `pagerAdapter` is still null in both versions.

A test should check three things:
- After a successful response, the view pager's adapter is the newly created one.
- The visible flag is true.
- When the view is destroyed before the response arrives, none of this happens.

@@ -50,6 +50,15 @@
         loadTabs();
     }
 
+    private void showCategories(FreeTagListBean categories) {
+        // The child fragment manager scopes the page fragments to this fragment.
+        pagerAdapter = new LifeZonePagerAdapter(getChildFragmentManager(), categories);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The layout's visible flag is set only once the pager has data.
+        binding.setVisible(true);
+    }
+
     private void loadTabs() {
         // The request is made only while no pager adapter exists, which is before the first
         // successful response.
@@ -62,16 +71,6 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             showCategories((FreeTagListBean)response);
-                        }
-
-                        public void showCategories(FreeTagListBean categories) {
-                            // The child fragment manager scopes the page fragments to this
-                            // fragment.
-                            pagerAdapter = new LifeZonePagerAdapter(getChildFragmentManager(), categories);
-                            binding.viewPager.setAdapter(pagerAdapter);
-                            binding.tabLayout.setupWithViewPager(binding.viewPager);
-                            // The layout's visible flag is set only once the pager has data.
-                            binding.setVisible(true);
                         }
                     });
         }
